FullSpanAdapter promises to stretch every row across the list, but that only holds in a single-column list. In a grid or staggered grid a row merely fills its own cell, so a three-column grid shows three wrapped rows side by side. Rows should take the full cross axis under those layout managers too, in either orientation, including when the layout manager is set after the adapter. A grid's own span sizing should come back once the adapter is detached, and when the adapter is only part of a larger one, neighbouring rows in a grid must keep their spans.

The header says that each bound row is stretched across the cross axis of the list. The only thing that does this is the end of onBindViewHolder: it asks the layout manager whether it scrolls vertically, then sets either params.width or params.height to -1, which is MATCH_PARENT. That is a statement about the view's size within whatever space the layout manager hands it, and nothing more.

In a LinearLayoutManager the space handed over is the full cross axis, so match-parent and full span mean the same thing. In a GridLayoutManager or StaggeredGridLayoutManager the space is a cell. The row fills its cell and stops there, and a class called FullSpanAdapter ends up not spanning. No size in plain layout params can fix that, because the number of spans an item takes is decided elsewhere in both managers.

Take a vertical GridLayoutManager with a span count of 3 on a list 900 pixels wide, ignoring padding and margins. Today position 0 gets width -1, the manager's default lookup gives it one span, and it is measured at 300 pixels, with positions 1 and 2 beside it. What I want is a lookup that answers 3 for position 0, so that the same width of -1 resolves to 900 and position 1 starts on the next line.

The staggered case needs a different mechanism. With two spans on a list 800 pixels wide, a row is 400 pixels wide today. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from its own LayoutParams class. So the bind step has to make sure the view carries that class and then call setFullSpan(true), after which the row is 800 pixels wide.

That conversion matters because of the fallback just above the sizing code, which makes a plain ViewGroup.LayoutParams when the view has none. A plain object has nowhere to keep the flag, and RecyclerView would convert it later without one. I ask the layout manager to generate its own params from the ones at hand, which keeps width, height and any margins, and set the flag on the result. If the params are already of the staggered type I reuse the same object. The existing width or height assignment then runs on whichever object results, so the orientation logic stays as it is.

For the grid I considered leaving the job to callers, who could install a lookup themselves. That puts half of this class's purpose in every screen that uses it, and it is easy to forget. The adapter already holds the RecyclerView, so it can reach the manager and do it once. The lookup returns grid.getSpanCount() on each call instead of a stored number, so if the app goes from 3 columns to 2 on rotation the answer follows without any further hook.

Replacing a lookup is a side effect on an object the app owns, so it has to be undone. I remember the grid, the lookup I put there and the one that was there before, and on detach I put the earlier one back. If the app has set another lookup in the meantime, the current one is no longer mine and I leave it alone. Claiming happens once per manager instance, so a lookup the app sets after that is respected on later binds too.

Ordering against the wrapped adapter deserves care. An adapter meant for grids may well install its own lookup in onAttachedToRecyclerView. I therefore forward the attach call first and claim the grid afterwards, so that the wrapped adapter's lookup becomes the remembered one. On detach I go the other way round: release first, then forward, so the wrapped adapter finds the state it left behind.

Attach time is not enough by itself. Plenty of code calls setAdapter before setLayoutManager, and then the manager is null on attach. A screen may also change managers later. So the bind step makes the same claim, which costs little more than a comparison when nothing has changed. If it does take over a grid at that point, the span of the row being bound may already have been read, so I post a requestLayout to run once the current pass is over. Calling it directly from within a bind would be unreliable, since the list is probably in the middle of a layout.

When the claim meets a new manager it releases the old one first, so a grid that is swapped out for a linear manager gets its lookup back at the next bind, or on detach if no row is bound before that.

There is one case where taking the lookup would do harm. A lookup answers for every position in the list. If this adapter is one part of a ConcatAdapter, positions from its neighbours would be answered with the full span as well, and a screen with a normal grid below a wrapped section would change shape. I only claim the grid when recyclerView.getAdapter() is this adapter. Inside a larger adapter the grid's spans remain the app's decision, as they are today. The staggered flag sits on each row's own params, so it is safe in both situations and needs no such check.

Linear lists should not notice any of this. The claim finds no grid, the staggered branch is skipped, and the same width or height of -1 is set on the same params. DashboardFragment builds its adapter from a RecyclerView and a target adapter through the two-argument constructor, which is unaffected; its list is probably linear, though that is worth a look. A screen that already sets a lookup returning the full span gets the same picture. One that deliberately gave wrapped rows fewer spans before attaching the adapter will see them widen, which is the point of the class but is a visible difference.

Tests should pin the contract and not the mechanics. With a three-span GridLayoutManager set before the adapter, the manager's lookup should answer 3 for position 0, answer 2 after setSpanCount(2), and be the original lookup again after setAdapter(null). A lookup set by the app after attach should survive detach. With the manager set after the adapter, the first row should be full width once the posted layout has run.

For the staggered manager, I would bind one row whose view has no params and one whose params carry margins, and check that both end up with isFullSpan() true, that width is -1 when scrolling vertically and height is -1 when scrolling horizontally, and that the margins survive. A ConcatAdapter holding this adapter and a plain one over a grid should leave the grid's lookup untouched. The header comment also needs to say that a grid's lookup is borrowed, because someone debugging odd spans will look there first.

@@ -4,18 +4,30 @@
  * registered on both this adapter and the wrapped one, so change notifications raised by the
  * wrapped adapter reach the RecyclerView directly. The RecyclerView needs a layout manager by the
  * time rows are bound.
+ *
+ * In a grid or staggered grid each row takes every span instead of one cell. For a
+ * GridLayoutManager this replaces the manager's span size lookup, which happens only while this
+ * adapter is the RecyclerView's own adapter; the earlier lookup is put back on detach.
  */
 package app.ui.list2;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class FullSpanAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public RecyclerView.Adapter<VH> wrapped;
     public final RecyclerView recyclerView;
+
+    // The grid whose span lookup is replaced at the moment, the lookup put there, and the one
+    // that was there before. All null while no grid is claimed.
+    private GridLayoutManager spannedGrid;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public FullSpanAdapter(RecyclerView recyclerView, RecyclerView.Adapter<VH> wrapped) {
         this.wrapped = wrapped;
@@ -37,6 +49,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Released first, so the wrapped adapter finds the lookup it may have set on attach.
+        releaseGrid();
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -107,26 +121,89 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
+        // The layout manager may still be missing here; binding claims it in that case.
+        claimGrid();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The wrapped adapter binds first, so the sizing set below overrides any it applied.
         wrapped.onBindViewHolder(holder, position);
+
+        if (claimGrid()) {
+            // The grid was set after this adapter was attached. The span of this row may have been
+            // read already, so the list is laid out again once the current pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
 
 
         View view = holder.itemView;
         // -1 is MATCH_PARENT; a view with no params gets match-parent on both axes.
         ViewGroup.LayoutParams params = view.getLayoutParams() == null ? new ViewGroup.LayoutParams(-1, -1) :
                 view.getLayoutParams();
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            params = fullSpanParams(manager, params);
+        }
         // A vertically scrolling layout gets match-parent width; a horizontal one match-parent height.
-        if (this.recyclerView.getLayoutManager().canScrollVertically()) {
+        if (manager.canScrollVertically()) {
             params.width = -1;
         } else {
             params.height = -1;
         }
         view.setLayoutParams(params);
-
-
+    }
+
+    // Makes every row of the current grid take all spans. Returns true if a grid was newly claimed.
+    private boolean claimGrid() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == spannedGrid) {
+            return false;
+        }
+        releaseGrid();
+
+        // A lookup answers for all positions of the list, so inside a larger adapter it would also
+        // stretch rows that do not belong to this one.
+        if (!(manager instanceof GridLayoutManager) || recyclerView.getAdapter() != this) {
+            return false;
+        }
+
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        previousLookup = grid.getSpanSizeLookup();
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, so a changed span count is followed.
+                return grid.getSpanCount();
+            }
+        };
+        grid.setSpanSizeLookup(fullSpanLookup);
+        spannedGrid = grid;
+        return true;
+    }
+
+    private void releaseGrid() {
+        // A lookup set by someone else in the meantime is left in place.
+        if (spannedGrid != null && spannedGrid.getSpanSizeLookup() == fullSpanLookup) {
+            spannedGrid.setSpanSizeLookup(previousLookup);
+        }
+        spannedGrid = null;
+        fullSpanLookup = null;
+        previousLookup = null;
+    }
+
+    // Only the staggered grid's own params can carry the full-span flag, so others are converted.
+    private static ViewGroup.LayoutParams fullSpanParams(RecyclerView.LayoutManager manager,
+                                                         ViewGroup.LayoutParams params) {
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = manager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        return params;
     }
 }
